The Leds module only ever reflects the value of its last update. If a bit of IN goes high for one step and drops again, the LED is dark afterwards and nothing says it was ever lit; a moment of high impedance vanishes the same way. We want the module to keep, for the current simulation, how many times each LED has been turned on and how often IN has floated, and let other code read this. The record starts afresh on a simulation reset or a change in the number of LEDs, and stays out of saved files. What the LEDs show must not change.

The heart of this module is update(). It reads the raw value of the last signal broadcast on the connection of inPin, keeps it when it is -1, and otherwise replaces it with the pin's own reading. The result goes into value and, if a simulation GUI exists, to that GUI. Every call overwrites value, so the only thing the module knows about the past is whatever the latest call left behind.

That is a poor fit for what people use LEDs for in a simulated circuit. An LED on a bus or a status line is there to answer "did this bit ever go high?" as much as "is it high now?". When the simulation runs through several steps quickly, a one-step pulse is drawn and overdrawn, and the user looking at the final state sees a dark LED, exactly as if the bit had stayed low throughout.

Take one LED and three updates whose values are 0, 1 and 0. Under the present lines value ends at 0, the GUI receives 0 last, and resetSim() only delegates to its superclass, so no trace of the middle step is kept here. With the record in place the same three updates still leave value at 0 and still send 0, 1 and 0 to the GUI, but the count for LED 0 is 1 and hasBeenLit(0) answers true.

I want to count transitions, not updates. Update() can probably be called several times with the same signal, and a count of calls would say more about the simulator's scheduling than about the circuit. So the module remembers which LEDs were lit after the previous update, and a bit counts only if it is high now and was not high then. Going from 5 to 7, the new bits are 7 & ~5, which is 2, so only LED 1 gains a turn-on while LEDs 0 and 2 simply stay lit.

High impedance needs its own treatment, because -1 has every bit set. Feeding it straight into the bit arithmetic would credit every LED with being turned on at the moment when none of them is driven. I therefore map a floating input to "no LED lit" before comparing, and count the entry into that state separately. For the sequence 5, -1, 5 the result is two turn-ons each for LEDs 0 and 2, none for LED 1, and a floating count of 1. Treating the return from high impedance as a new turn-on matches what is displayed, since the LED leaves its high color and comes back to it.

The decision about what counts as floating should rest on the value that is about to go to the GUI, not on a second look at the raw signal. That way the record and the display are given the same number and cannot disagree. For the same reason the recording sits after the pin's reading has been substituted and before the GUI is told, so a GUI that reads the counts while handling its update finds them current. The recording also does not depend on a GUI being there: a run without a simulation window still gathers its history.

Now that -1 matters in two spots, I give it a name, HIGH_IMPEDANCE, and use it in the existing condition as well. The description of how bits and zColor relate currently hangs above the constant for the default module name, where it documents the wrong thing. It belongs on the class, and since the class text has to mention the record anyway, I move it there.

An alternative would be a display that holds: once lit, an LED stays in its high color until reset. It is tempting, but it changes what the LEDs show, it would need a setting, and a setting would want a place in the stored module. The loading code probably expects the JSON fields in a fixed order, so an additional one could upset files that already exist. Counts held in memory give the same answer without touching any of that, and a held display could later be built on them.

For the same reason the record is deliberately not written by savePersistentData(). It describes one run, not the design of the circuit, and a count loaded from disk would be meaningless beside a fresh simulation. I say so in a comment there, so that nobody takes the omission for an oversight.

The counts need a clear beginning. resetSim() is the natural one, and I clear after the superclass has done its part, so that anything the superclass triggers during the reset does not leak into the new run. Clearing also forgets which LEDs were lit, which means that a bit already high at the first update after a reset counts as one turn-on. I find that right: from the new run's point of view the LED did come on. The same holds for an input that floats from the start, which gives a floating count of 1.

A change in the number of LEDs is the other boundary. If a module shrinks from eight LEDs to four and later grows back, old counts for the upper four would reappear for LEDs that have just been created. Carrying over part of the record is possible, but then the numbers mix two different widths. Clearing in changeElementNBits(), after the pin has been resized, is simpler to explain and hard to get wrong.

For storage I use a fixed array with one counter per bit of a long, indexed by the bit of IN. Sizing it to the module would mean resizing it at every width change, for a saving of a few dozen integers. Passing the value as a long also means nothing is narrowed on the way in. The price is that asking for an LED beyond the module's width gives no meaningful answer, and an index outside the array throws the usual array exception; the documentation of the accessors states the valid range. If a negative value other than -1 ever arrives, sign extension only touches counters that belong to no LED of a narrower module.

The readouts are four small public methods: the turn-on count of one LED, whether it has been lit at all, whether IN floats as of the last update, and how often it has started to float. They are purely additional. The simulation GUI builds its high impedance icon from getZColor(), and that getter keeps its meaning. One thing still has to be checked before a window polls the counts continuously: whether updates run on a different thread from Swing. The fields are plain, so in that case a reader might briefly see an old count.

A test should pin down the transitions first: 0, 1, 0 gives one turn-on, a repeated 1 adds nothing, and 5 followed by 7 adds only LED 1. Next comes the floating case, where 5, -1, 5 must give two turn-ons for LEDs 0 and 2, none for LED 1, and one floating period, with two consecutive -1 values still counting as one. Last come the boundaries: after resetSim() and after changeElementNBits() all counts are zero and isFloating() is false, and a saved module contains the same fields as before however much activity it has seen.

@@ -9,6 +9,7 @@
 import core.SJsonParserException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JRadioButton;
@@ -18,17 +19,21 @@
 import cynoTor.SimGuiLeds;
 
 /**
- * Leds module
+ * Leds module: each bit of IN lights one LED in the high or low color, or in zColor when the
+ * raw signal is -1.
  *
+ * The module also records the activity of its LEDs during a simulation: how many times each one
+ * was turned on and how many times IN went into high impedance. The record starts afresh when the
+ * simulation is reset or the number of LEDs changes, and it is never saved.
  */
 public class ModuleLeds extends ModuleHighLowColors {
 
 	// Keys of the loaded JSON objects
 	private static final String FIELD_Z_COLOR = "zColor";
-	/**
-	 * LED module: each bit of IN lights one LED in the high or low color, or in zColor when the
-	 * raw signal is -1.
-	 */
+
+	// Signal value which represents high impedance
+	private static final int HIGH_IMPEDANCE = -1;
+
 	private static final String MODULE_LEDS_NAME = "Leds";	// Leds module default name
 
 	// ---------------------- Attributes ----------------------
@@ -38,6 +43,12 @@
 
 	// Module variables
 	protected String zColor;	// Color which represents high impedance
+
+	// Activity record of the current simulation
+	private final int[] litCounts = new int[Long.SIZE];	// Times each LED was turned on, by bit of IN
+	private long litLeds;	// LEDs lit after the last update, one per bit
+	private boolean floating;	// True if IN was in high impedance in the last update
+	private int floatingCount;	// Times IN went into high impedance
 
 	// ------------------------- Constructors ----------------------------
 
@@ -89,6 +100,7 @@
 	@Override
 	public void savePersistentData(JsonGenerator jGen) throws IOException {
 		// The field and pin keys must match the ones the loading constructor reads.
+		// The activity record belongs to a single simulation, so it is left out on purpose.
 		super.savePersistentData(jGen);
 
 		// Attributes
@@ -103,6 +115,18 @@
 	@Override
 	public void resetSim() {
 		super.resetSim();
+		// Cleared last, so nothing done by the superclass counts for the new simulation.
+		clearLedActivity();
+	}
+
+	/**
+	 * Forget all the recorded activity, including which LEDs were lit
+	 */
+	private void clearLedActivity() {
+		Arrays.fill(litCounts, 0);
+		litLeds = 0;
+		floating = false;
+		floatingCount = 0;
 	}
 
 	// GUI methods
@@ -147,6 +171,45 @@
 
 	public void setZColor(String zColor) {
 		this.zColor = zColor;
+	}
+
+	/**
+	 * Get how many times a LED was turned on in the current simulation. A LED which is lit again
+	 * after being low or in high impedance counts once more; staying lit does not.
+	 *
+	 * @param led Bit of IN shown by the LED, from 0 to the number of LEDs minus one
+	 * @return Number of times the LED was turned on
+	 */
+	public int getLitCount(int led) {
+		return litCounts[led];
+	}
+
+	/**
+	 * Check if a LED was lit at any moment of the current simulation
+	 *
+	 * @param led Bit of IN shown by the LED, from 0 to the number of LEDs minus one
+	 * @return True if the LED was turned on at least once
+	 */
+	public boolean hasBeenLit(int led) {
+		return litCounts[led] > 0;
+	}
+
+	/**
+	 * Check if IN was in high impedance in the last update
+	 *
+	 * @return True if the LEDs are in the high impedance state
+	 */
+	public boolean isFloating() {
+		return floating;
+	}
+
+	/**
+	 * Get how many times IN went into high impedance in the current simulation
+	 *
+	 * @return Number of separate high impedance periods
+	 */
+	public int getFloatingCount() {
+		return floatingCount;
 	}
 
 	// Other methods
@@ -156,9 +219,33 @@
 		// The raw value of the last broadcast signal is kept only when it is -1; any other value
 		// is replaced by the pin's own reading. The GUI then receives this value.
 		value = inPin.getSConnection().getLastBroadcastedSignal().getValue();
-		if(value != -1) value = inPin.getSignalValue();
+		if(value != HIGH_IMPEDANCE) value = inPin.getSignalValue();
+		// Recorded even without a sim Gui, and before it is updated so it can read the new counts.
+		recordLedActivity(value);
 		//Update the sim Gui
 		if(getTrueSimGui() != null) getSimGui().update(value);
+	}
+
+	/**
+	 * Add the changes between the last update and this one to the activity record
+	 *
+	 * @param shown Value shown by the LEDs from now on
+	 */
+	private void recordLedActivity(long shown) {
+		boolean nowFloating = shown == HIGH_IMPEDANCE;
+		// The high impedance value has all its bits set, but it lights no LED in the high color.
+		long nowLit = nowFloating ? 0 : shown;
+
+		// Only the LEDs which were not lit before count as turned on.
+		long turnedOn = nowLit & ~litLeds;
+		while(turnedOn != 0) {
+			litCounts[Long.numberOfTrailingZeros(turnedOn)]++;
+			turnedOn &= turnedOn - 1;	// Drop the lowest set bit
+		}
+		if(nowFloating && !floating) floatingCount++;
+
+		litLeds = nowLit;
+		floating = nowFloating;
 	}
 
 	@Override
@@ -166,5 +253,7 @@
 		super.changeElementNBits(nBits);
 		// IN width follows the LED count.
 		inPin.changeElementNBits(nBits);
+		// The old counts describe another set of LEDs.
+		clearLedActivity();
 	}
 }
